When WeChat hands control back to the app, some outcomes leave the user with no message. A login that fails for any reason other than denial or cancel closes silently, and share results only reach the log. Users should see how every login failure and every share ended.

onResp already speaks to the user in two login cases: ERR_AUTH_DENIED gives the toast 登录失败 and ERR_USER_CANCEL gives 取消登录. The `when` over the login error code has no `else`, though, so any other failure code falls through and the screen closes without a word. The share part handles every code, with cancel, success and an `else`, but each branch only calls Logger.i, which a user never sees. Both gaps come down to the same thing: WeChat reports an outcome and the app keeps it to itself.

For login I add an `else` that shows the same 登录失败 text as a denial. Listing further error codes one by one is the alternative, but it leaves the same hole for any code not listed, and the user can do little with the distinction. For shares I keep the three log calls and show the same text as a toast beside each, so the log and the screen agree and no new wording is needed. The activity finishes right after the callback, so a message inside its own layout would vanish with it; a toast is what the login branches already use in that position.

Take a type 1 response with errCode -1, the SDK's general error. Today it matches none of the three login branches and nothing appears; with the `else` it shows 登录失败. Take a type 2 response with ERR_USER_CANCEL: today it only logs 取消分享, and afterwards it logs that and shows it too. Denied, cancelled and successful logins take the same branches as before, and a successful one still passes its code to onLogin without a toast.

LoginTest already drives this activity with a denied answer through a helper that takes an error code, so a case with another failure code fits there and should pin the 登录失败 toast. Share cases should pin one toast each for cancel, success and some other code. One point to check on a device is that some WeChat versions probably report ERR_OK even for an abandoned share, in which case 分享成功 would be too optimistic; the log line already has that same limit. The header comment and the remark about unmatched login codes both describe the silent behaviour, so they have to change as well.

@@ -2,8 +2,8 @@
  * Receives WeChat SDK callbacks for login authorization and sharing. Both onCreate and onNewIntent
  * pass the launching intent to the shared WeChatWay api, which calls back into onReq or onResp on
  * this activity. onResp branches on the response type. For type 1 (login), it shows a toast on
- * denial or cancel, or on success passes the auth code to WeChatWay.onLogin. For type 2 (share),
- * it only logs the outcome. The activity then finishes.
+ * cancel or any failure, or on success passes the auth code to WeChatWay.onLogin. For type 2
+ * (share), it logs the outcome and shows it in a toast. The activity then finishes.
  */
 package com.selnevo.customer.wxapi
 
@@ -35,8 +35,8 @@
     override fun onResp(baseResp: BaseResp) {
         // 1: 登录授权回调
         if (baseResp.type == 1) {
-            // A login error code other than the three listed matches no branch, so no toast is
-            // shown before finishing.
+            // Every outcome except success shows a toast, since the activity finishes right after
+            // and the user would otherwise get no feedback.
             when (baseResp.errCode) {
                 BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                     toast("登录失败")
@@ -50,18 +50,24 @@
                     val code = (baseResp as SendAuth.Resp).code
                     WeChatWay.getInstance(WX_APP_ID).onLogin(code)
                 }
+                else -> {
+                    toast("登录失败")
+                }
             }
         } else if (baseResp.type == 2) {
             // 2: 分享回调
             when (baseResp.errCode) {
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
                     Logger.i("取消分享")
+                    toast("取消分享")
                 }
                 BaseResp.ErrCode.ERR_OK -> {
                     Logger.i("分享成功")
+                    toast("分享成功")
                 }
                 else -> {
                     Logger.i("分享失败")
+                    toast("分享失败")
                 }
             }
         }
